Enrollment settings can only be parsed into a brand-new config. A JSON object that carries just a few of the known keys therefore resets every other setting to its default, and the enroll code, policy and customer id are lost as well. It should be possible to bring an existing config up to date from such a partial object, with everything it does not mention left alone and nothing altered if the text is invalid. A string key sent as null should count as not sent, in full parsing too; today it becomes the text "null" and blocks the alternate logo and message keys.

The only way from JSON to a config today is fromJson, which creates a new EnrollmentConfig and assigns every known field from the parsed object. Each read carries a fixed default: false for most booleans, 0 for EnrollBYODDefault, true for EnrollAllowUserUnenroll, and an empty string for the texts. That is right for a complete document. For an object that holds only what has changed, it is wrong, because an absent key is indistinguishable from a key set to its default.

The enroll code, the policy and the customer id make this worse. They are never read from JSON, so a freshly parsed config always has 0, null and null there. A caller who wants to refresh a live config has to parse a second one and copy fields across, and the second one no longer tells which keys were really present. The command handling code both parses a response body with fromJson and takes its timeout from getEnrollCode, using 60 when the code is 0, so a lost code is not a harmless detail.

Take a config whose customerName is "Harbor", whose privacyLocationTracking is true and whose enrollCode is 30, and the text {"PrivacyLocationPrompt":true}. All fromJson can offer for that text is an object with an empty customerName, privacyLocationTracking false, privacyLocationPrompt true and enrollCode 0. What I want is the same config with privacyLocationPrompt switched to true, still holding "Harbor", true and 30.

The cause sits in the fixed default of each read. The optBoolean and optInt calls already accept a fallback for a missing key; it just happens to be a constant. If the fallback is the field's current value, absent keys preserve what is there and present keys overwrite it. So I make the reading an instance method, updateFromJson, that works on this, and let fromJson be a new instance with that method applied to it. There is then one list of keys, and full parsing and partial updating cannot drift apart.

I considered leaving fromJson alone and writing a separate merge that takes two configs. It fails for the reason above: a parsed config with allowUserChange false does not say whether the key was false or missing. Tracking presence would mean boxed fields or a set of seen keys, which is a lot of machinery for something the JSON object itself can answer while it is still at hand.

For fromJson to return what it returns now, the starting values of the new instance have to equal the old defaults. The booleans and the int do so by the Java defaults, and the constructor sets enrollAllowUserUnenroll to true, the very value the read uses today. The comment on the constructor says the two match; after this the constructor is the only source, so that comment has to say so instead.

The strings are the exception. A new instance has null in them, while fromJson today gives empty strings for missing keys. If I only passed the current value along, a missing CustomerName would suddenly come back as null from fromJson. I could make the constructor assign empty strings, but then everyone who builds a config with new would see empty where they see null now, and the provisioning code does build one that way. I prefer to fill the five JSON-backed strings inside fromJson, just before the update runs, and to note the difference at the fields.

Null values need a decision, because a partial object makes the question of what counts as sent unavoidable. On the platform's JSONObject, optBoolean and optInt already treat an explicit null as unreadable and return the fallback. The optString method does not: it coerces the null marker to the four-letter text "null". With {"CustomerLogoURL":null,"LogotypeUrl":"logo.png"}, the present lines store "null" as customerLogoUrl, find it non-empty, and never look at LogotypeUrl. That would be a poor thing to write over a good logo during an update.

So strings go through a small private reader that asks isNull first. That method is true both for a missing key and for an explicit null, which is exactly the condition under which the current value should stay. For the example above, the result becomes "logo.png". This does change fromJson for documents with null strings: a null CustomerName now gives an empty string where it gave "null". I regard that as wanted, and it is the only difference fromJson callers should notice.

The logo and the message each have an alternate key, and here an update is subtler than a full parse. A non-empty main key wins, as now. If the main key is empty or not sent, the alternate decides when it is there. If neither is sent, the current value stays. If the main key is sent as an empty string and the alternate is not sent, the sender has said the value is empty, so it is cleared. Starting from a logo of "old.png", {"CustomerLogoURL":""} therefore gives an empty logo and {} leaves "old.png".

A second private reader with both keys expresses this: read the main key with an empty fallback, return it if it has text, otherwise read the alternate, falling back to the current value when the main key was not sent and to the empty value when it was. Under fromJson the current value is itself empty, so both fallbacks coincide and the present result for absent or empty keys is kept. Using one reader for both pairs also removes the duplicated check and second read.

Failure must not leave a config half updated, since the object being changed may be in use. The only step declared to throw JSONException is the construction of the JSONObject, and it stays ahead of the first assignment; the opt reads do not throw. A text such as "not json" therefore raises JSONException and every field keeps its value. A value that cannot be read as the needed type, such as "abc" for EnrollBYODDefault, now falls back to the current number in an update, and still to 0 in fromJson.

The new method is public and returns nothing, and it reports a bad text with the same checked exception as fromJson, so anyone who handles one can handle the other. The signature of fromJson stays as it is, and no key name changes. I leave out any reading of the enroll code, policy and customer id from JSON: nothing here suggests the server sends them, and an update should simply not touch them. The description at the top of the source speaks only of fromJson and setters, so it needs to cover updating and the rule for null.

Tests should pin the partial case first: a config with several non-default values, including the enroll code and policy, updated with a single key, where only that key's field moves. Then an empty object that changes nothing, and an invalid text that throws and changes nothing. For the logo and message, the four combinations of main and alternate key deserve a case each, plus the null main key with a filled alternate. Finally, fromJson("{}") should still give empty strings for the five texts, 0 for enrollBYODDefault and true for enrollAllowUserUnenroll. These need the real JSON classes of the platform, because the treatment of null by optString may vary between implementations.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for enrollment settings, filled either by parsing a JSON object in fromJson or
- * field by field through setters, and read back by getters. fromJson starts from a fresh instance
- * and copies each known key, using a default when the key is absent. It falls back to an alternate
- * key for the logo URL and for the message. The enroll code, policy and customer id are never read
- * from JSON, so they keep their Java defaults unless set explicitly.
+ * Mutable holder for enrollment settings, filled by parsing a JSON object in fromJson, by laying a
+ * JSON object over the current values in updateFromJson, or field by field through setters, and
+ * read back by getters. fromJson starts from a fresh instance and uses a default when a key is
+ * absent; updateFromJson keeps the current value instead. A key whose value is null counts as
+ * absent in both. An alternate key is consulted for the logo URL and for the message. The enroll
+ * code, policy and customer id are never read from JSON, so an update leaves them as they are.
  */
 package app.common;
 
@@ -21,6 +22,10 @@
 	  * Only set through setEnrollPolicy; it is null until then.
 	  */
 	 private String enrollPolicy;
+	 /**
+	  * This and the other strings read from JSON are null on a new instance; fromJson sets them
+	  * to empty strings before it reads any key.
+	  */
 	 private String smsGatewayPhoneNumber;
 	 private String enrollMessage;
 	 private String customerLogoUrl;
@@ -39,8 +44,8 @@
 	 private boolean privacyLocationPrompt;
 	 
 	 /**
-	  * Unenrolling is allowed by default here, which matches the true default fromJson uses when
-	  * EnrollAllowUserUnenroll is missing.
+	  * Unenrolling is allowed by default here. fromJson has no default of its own for it, so this
+	  * is also what a parsed config gets when EnrollAllowUserUnenroll is missing.
 	  */
 	 public EnrollmentConfig() {
 		 this.enrollAllowUserUnenroll = true;
@@ -49,37 +54,62 @@
 	    public static EnrollmentConfig fromJson(String json) throws JSONException {
 	    	
 	        EnrollmentConfig ec = new EnrollmentConfig();
-	        // Throws JSONException if the text is not a JSON object; the opt reads below do not
-	        // throw and substitute defaults for missing keys.
+	        // Strings whose key is absent come out of here empty rather than null.
+	        ec.smsGatewayPhoneNumber = "";
+	        ec.enrollMessage = "";
+	        ec.customerLogoUrl = "";
+	        ec.customerName = "";
+	        ec.enrollUserAuthentication = "";
+	        ec.updateFromJson(json);
+	        return ec;
+	    }
+
+	    /**
+	     * Lays a JSON object with any subset of the known keys over this config. A key that is
+	     * absent or null leaves its setting as it is; an empty string is a value like any other
+	     * and clears the setting.
+	     *
+	     * @throws JSONException if the text is not a JSON object; nothing has been changed then
+	     */
+	    public void updateFromJson(String json) throws JSONException {
+	        // Parsing comes before the first assignment, and the opt reads below do not throw, so
+	        // a bad text cannot leave the config half updated.
 	        JSONObject jo = new JSONObject(json);
-	        ec.allowUserChange = jo.optBoolean("AllowUserChange", false);
-	        // optString yields an empty string rather than null when the key is absent, so string
-	        // fields filled by fromJson are non-null.
-	        ec.enrollUserAuthentication = jo.optString("EnrollUserAuthentication");
-	        ec.azureAllowEnrollment = jo.optBoolean("AzureAllowEnrollment", false);
-	        ec.customerLogoUrl = jo.optString("CustomerLogoURL");
-	        // An empty or missing CustomerLogoURL falls back to LogotypeUrl; if both are missing,
-	        // the field stays empty.
-	        if (TextUtils.isEmpty(ec.customerLogoUrl)) {
-	        	ec.customerLogoUrl = jo.optString("LogotypeUrl");
+	        this.allowUserChange = jo.optBoolean("AllowUserChange", this.allowUserChange);
+	        this.enrollUserAuthentication = readString(jo, "EnrollUserAuthentication", this.enrollUserAuthentication);
+	        this.azureAllowEnrollment = jo.optBoolean("AzureAllowEnrollment", this.azureAllowEnrollment);
+	        this.customerLogoUrl = readString(jo, "CustomerLogoURL", "LogotypeUrl", this.customerLogoUrl);
+	        this.enrollMessage = readString(jo, "EnrollMessage", "EnrollmentMessage", this.enrollMessage);
+
+	        this.customerName = readString(jo, "CustomerName", this.customerName);
+	        this.enrollBYODDefault = jo.optInt("EnrollBYODDefault", this.enrollBYODDefault);
+	        this.enrollBYODVerify = jo.optBoolean("EnrollBYODVerify", this.enrollBYODVerify);
+	        this.privacyLocationTracking = jo.optBoolean("PrivacyLocationTracking", this.privacyLocationTracking);
+	        this.privacyLocationPrompt = jo.optBoolean("PrivacyLocationPrompt", this.privacyLocationPrompt);
+	        this.enrollAllowUserUnenroll = jo.optBoolean("EnrollAllowUserUnenroll", this.enrollAllowUserUnenroll);
+	        this.smsGatewayPhoneNumber = readString(jo, "SmsGatewayPhoneNumber", this.smsGatewayPhoneNumber);
+	    }
+
+	    /**
+	     * Reads a string, or returns current when the key is absent or null. optString alone would
+	     * turn a null value into the text "null".
+	     */
+	    private static String readString(JSONObject jo, String key, String current) {
+	        return jo.isNull(key) ? current : jo.optString(key);
+	    }
+
+	    /**
+	     * Reads a string that may also arrive under an alternate key. The alternate is used only
+	     * when the main key gives no text.
+	     */
+	    private static String readString(JSONObject jo, String key, String alternateKey, String current) {
+	        String value = readString(jo, key, "");
+	        if (!TextUtils.isEmpty(value)) {
+	        	return value;
 	        }
-	        ec.enrollMessage = jo.optString("EnrollMessage");
-	        // Same fallback: EnrollMessage is kept when non-empty, otherwise EnrollmentMessage is
-	        // used.
-	        if (TextUtils.isEmpty(ec.enrollMessage)) {
-	        	ec.enrollMessage = jo.optString("EnrollmentMessage");
-	        }
-
-	        ec.customerName = jo.optString("CustomerName");
-	        ec.enrollBYODDefault = jo.optInt("EnrollBYODDefault", 0);
-	        ec.enrollBYODVerify = jo.optBoolean("EnrollBYODVerify", false);
-	        ec.privacyLocationTracking = jo.optBoolean("PrivacyLocationTracking", false);
-	        ec.privacyLocationPrompt = jo.optBoolean("PrivacyLocationPrompt", false);
-	        // Defaulting to true here keeps parsed configs consistent with the constructor's
-	        // default.
-	        ec.enrollAllowUserUnenroll = jo.optBoolean("EnrollAllowUserUnenroll", true);
-	        ec.smsGatewayPhoneNumber = jo.optString("SmsGatewayPhoneNumber");
-	        return ec;
+	        // Without an alternate, a main key that was sent empty clears the setting, while one
+	        // that was not sent leaves it alone.
+	        return readString(jo, alternateKey, jo.isNull(key) ? current : value);
 	    }
 
 		public void setAllowUserChange(boolean allowUserChange) {
